The player stats model keeps every figure (matches played, win points, wildcard points, referrals, sub matches, rating matches) as a raw string. Any screen that wants to compare, add or format these numbers has to parse them itself and decide what to do when the server sends nothing, blank text or something non-numeric. Each caller would answer that differently, and a careless parse throws. The model should offer each figure as a whole number, plus the combined win and wildcard points, with one agreed rule for missing or bad values. The stored strings and what the server sends must stay exactly as they are.

The Stats inner class holds six figures: matchplayed, winpoints, wildcardpoints, playereferred, submatches and ratingmatches. Each has a public String field and a plain getter and setter. The class comment says it outright: counts and points arrive as strings, so callers must parse them before doing arithmetic. That sentence marks the gap. The model knows it holds numbers but passes the work of turning them into numbers to every caller.

Today the stats screen reads these values with getStats().get(0).getMatchplayed() and similar calls. It checks them with GT_Strings.IsValid and hands them to setText, so it only shows the text and never computes anything. Any future use that needs the numbers has nothing in the model to lean on: sorting players by points, showing a total, or comparing matches played against rating matches. Everyone who needs an int would write their own Integer.parseInt. Each would have its own rule for null and its own chance of a NumberFormatException on text like "" or "n/a".

I want one typed accessor per figure, next to its existing getter. The AsInt suffix keeps the name close to the field: getMatchplayedAsInt, getWinpointsAsInt, getWildcardpointsAsInt, getPlayereferredAsInt, getSubmatchesAsInt and getRatingmatchesAsInt. I also want one combined accessor, getTotalPointsAsInt, that adds win points and wildcard points. Those are the two point figures the class carries, and a total is the first real arithmetic a points display would need.

The stored representation does not change. The fields stay public Strings with the same names. The string getters and setters stay as they are. This matters because the response is very likely filled by Gson through the Retrofit call that returns PlayerProfile_Response. Under Gson's default behaviour the JSON keys come from field names, and methods are ignored. New methods, including a private helper, add no fields, so the JSON mapping and the values Gson writes stay the same. The stats screen also reads the id field directly for its PLAYER_ID extra, and that keeps working too.

All the parsing goes through one private method in Stats, toWholeNumber. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. It catches NumberFormatException and returns 0 in that case as well. The six accessors pass their field to it. getTotalPointsAsInt calls the two point accessors, so the total follows the same rule and cannot drift from them.

I put the helper inside Stats and not as a static method on the outer class. Stats is a non-static inner class, and keeping the helper there keeps the numeric behaviour with the fields it reads. A private instance method is valid in an inner class on any Java level the project might target. A static member inside a non-static inner class would not be on older levels.

Another way would be to change the field types to int and let Gson coerce. That would change what callers get from getMatchplayed and what setText receives. Gson's handling of blank or non-numeric strings in an int field is also to fail the whole parse, which is worse than showing one odd figure. A third way is to return Integer and use null for a missing value. But then every arithmetic caller needs its own null check again, which is exactly what I am trying to remove. The string getters already cover "was there a value at all", and the screen already asks that through GT_Strings.IsValid.

So 0 is the fallback, and I should say so plainly. A missing figure and a real zero look the same through the AsInt accessors. For counts and points that is the sensible reading of "the server told us nothing", and a caller who must tell the two apart can still look at the string. I will write this rule in the helper's comment and in each accessor's comment. I will also rewrite the Stats class comment, because its claim that callers must parse the values becomes false. The new comment says the values are still stored as strings and that each figure also has an AsInt accessor with the 0 fallback.

Here are some example values. With matchplayed set to "12", getMatchplayed returns "12", as before, and getMatchplayedAsInt returns 12. With matchplayed set to " 7 ", which a hand-edited backend could send, the string getter returns " 7 " unchanged. A bare Integer.parseInt in a caller would throw, but the new accessor trims the text and returns 7. With matchplayed null, because the key was absent from the JSON, the string getter returns null as it does today, and the accessor returns 0 and does not throw.

Now the points. With winpoints "30" and wildcardpoints "5", getTotalPointsAsInt returns 35. With winpoints "30" and wildcardpoints null, the total is 30. With wildcardpoints "2.5", parseInt rejects the decimal text, so getWildcardpointsAsInt returns 0 and the total counts it as 0. The string getter still returns "2.5". I accept this for now. The fields are named as counts and points, and nothing in the class suggests fractions. Documenting the case is more honest than quietly rounding.

There are a few edge cases to note. Integer.parseInt accepts a leading minus or plus sign, so "-3" gives -3. Negative figures are not filtered out, because the model should report what the server sent and not reinterpret it. A number too large for an int also throws NumberFormatException and so gives 0. I will mention that in the helper's comment. The sum in getTotalPointsAsInt is a plain int addition. Given realistic point values, overflow is not a practical concern, and I will not widen the return type for it.

No other file needs to change. The existing callers keep using the string getters and the public fields, and they see exactly what they see today. The About class and the outer getAbout and getStats are untouched. That includes the empty setAbout and setStats, which are a separate matter from this feature. ServiceInterface still declares the same response type. The new methods are available when the stats screen or anything else wants numbers.

A unit test should build a Stats instance through an outer PlayerProfile_Response and pin down these cases. Each AsInt accessor should return the parsed value for a plain numeric string. It should trim surrounding whitespace. It should return 0 for null, for an empty string, for only whitespace, for a decimal, for letters, and for a value beyond the int range. getTotalPointsAsInt should add the two point figures and treat a bad or missing one as 0. The test should also check that the string getters still return the raw text, untrimmed, so the feature cannot change what the display shows.

@@ -185,8 +185,10 @@
     }
 
     /**
-     * Inner class holding one player's figures; counts and points arrive as strings, so callers
-     * must parse them before doing arithmetic.
+     * Inner class holding one player's figures; counts and points arrive as strings and are
+     * stored that way. Each figure also has an AsInt accessor that parses it to a whole number,
+     * giving 0 when the string is missing, blank or not a whole number, so callers can do
+     * arithmetic without parsing the strings themselves.
      */
     public  class Stats {
         public String id;
@@ -216,6 +218,14 @@
             return matchplayed;
         }
 
+        /**
+         * Returns matchplayed as a whole number, read through toWholeNumber, so a missing, blank
+         * or non-numeric value gives 0. The string field itself is left unchanged.
+         */
+        public int getMatchplayedAsInt() {
+            return toWholeNumber(matchplayed);
+        }
+
         public void setWinpoints(String winpoints) {
             this.winpoints = winpoints;
         }
@@ -223,6 +233,14 @@
             return winpoints;
         }
 
+        /**
+         * Returns winpoints as a whole number, read through toWholeNumber, so a missing, blank
+         * or non-numeric value gives 0. The string field itself is left unchanged.
+         */
+        public int getWinpointsAsInt() {
+            return toWholeNumber(winpoints);
+        }
+
         public void setWildcardpoints(String wildcardpoints) {
             this.wildcardpoints = wildcardpoints;
         }
@@ -230,6 +248,22 @@
             return wildcardpoints;
         }
 
+        /**
+         * Returns wildcardpoints as a whole number, read through toWholeNumber, so a missing,
+         * blank or non-numeric value gives 0. The string field itself is left unchanged.
+         */
+        public int getWildcardpointsAsInt() {
+            return toWholeNumber(wildcardpoints);
+        }
+
+        /**
+         * Returns winpoints plus wildcardpoints, each read the same way as getWinpointsAsInt and
+         * getWildcardpointsAsInt, so a missing or non-numeric figure counts as 0 in the sum.
+         */
+        public int getTotalPointsAsInt() {
+            return getWinpointsAsInt() + getWildcardpointsAsInt();
+        }
+
         public void setPlayereferred(String playereferred) {
             this.playereferred = playereferred;
         }
@@ -237,6 +271,14 @@
             return playereferred;
         }
 
+        /**
+         * Returns playereferred as a whole number, read through toWholeNumber, so a missing,
+         * blank or non-numeric value gives 0. The string field itself is left unchanged.
+         */
+        public int getPlayereferredAsInt() {
+            return toWholeNumber(playereferred);
+        }
+
         public void setSubmatches(String submatches) {
             this.submatches = submatches;
         }
@@ -244,6 +286,14 @@
             return submatches;
         }
 
+        /**
+         * Returns submatches as a whole number, read through toWholeNumber, so a missing, blank
+         * or non-numeric value gives 0. The string field itself is left unchanged.
+         */
+        public int getSubmatchesAsInt() {
+            return toWholeNumber(submatches);
+        }
+
         public void setRatingmatches(String ratingmatches) {
             this.ratingmatches = ratingmatches;
         }
@@ -251,6 +301,34 @@
             return ratingmatches;
         }
 
+        /**
+         * Returns ratingmatches as a whole number, read through toWholeNumber, so a missing,
+         * blank or non-numeric value gives 0. The string field itself is left unchanged.
+         */
+        public int getRatingmatchesAsInt() {
+            return toWholeNumber(ratingmatches);
+        }
+
+        /**
+         * Parses one stored figure into an int. Surrounding whitespace is ignored; null, empty or
+         * blank text, decimals, other non-numeric text and numbers outside the int range all give
+         * 0 rather than throwing, since the strings are kept as received with no checks.
+         */
+        private int toWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
